When an upload fails, or the server answers without any files, the picture stays queued and nothing happens until another start command or "new pic" broadcast arrives. A short network drop can therefore leave the whole queue idle for a long time although the service is still running. Please have the service try again by itself after such a failure, waiting longer after each one and giving up after a limited number of tries. A new trigger should still start an upload at once and restore the full number of tries. Nothing may run after the service is destroyed.

Once an upload is attempted, the queue advances only on success. When a response carries files, the head is deleted and queryAndUpload runs again. When it does not, the callback clears the uploading flag and ends. The error callback does the same before logging the message. Both comments say that the record then waits for the next trigger, meaning a start command or a "new pic" broadcast. The service is idle at that point, with work left in the queue.

This matters because the causes are often brief. KomActivity builds an intent for this service, so a start command probably comes when that screen opens, and the broadcast presumably comes when a picture is added. Neither has anything to do with the network recovering. Someone who takes one last picture during a bad connection gets a single attempt and then silence, and every record behind that head waits too.

I want a delayed retry owned by the service. A Handler on the main looper fits, because the upload callbacks already touch the realm, which is tied to its thread, and they probably arrive on the main thread where the service opened it. Listening for connectivity changes would react faster to a restored network, but it would miss server errors and responses without files. Calling queryAndUpload straight from the failure branches is the simplest idea and the worst one, since a dead connection would turn it into a tight loop. Skipping the failed head would change the order in which the queue drains, which nobody needs here.

The wait starts at 30 seconds and doubles, with five retries at most. If every attempt fails, the retries come 30, 60, 120, 240 and 480 seconds after the respective failures, and then the service goes quiet as it does today. The limit matters because a picture the server never accepts would otherwise be sent for as long as the service lives. The count belongs to a run of failures, so a success sets it back to zero and the next head gets its own full allowance.

Triggers need care. startUpload returns while uploading is set, and that stays. Past that check it should cancel any waiting retry, reset the count and scan immediately. Otherwise a trigger arriving after the fifth retry would get one attempt and no follow-up, and one arriving during a wait would leave the old retry pending beside the new upload. The retry itself must not go through startUpload, because that would reset the count each time and defeat the limit. It calls queryAndUpload directly, behind its own check of the flag.

Destruction is the other risk. onDestroy closes the realm, so a waiting retry has to be removed there first. That alone is not enough: an upload in flight can still fail after the service is gone, and the error callback has no closed check of its own. The scheduling step therefore returns when the realm is closed. The response callback already returns early in that case.

Take a head whose upload throws a timeout. Today uploading becomes false, the message is logged, and no further attempt follows without a trigger. With the change a retry is posted for 30 seconds later and the count becomes 1. If that retry gets a response with one file, the record is deleted, the count returns to 0 and the next head starts. A response with an empty files array today also ends in silence; it will now take the same retry path as the timeout.

I leave the two cases where no upload was attempted alone: a null Observable and a detection start that throws. Those look local rather than temporary, so waiting is unlikely to help. Tests should pin the doubling delays, the stop after five retries, the reset on success and on a trigger, and that neither a pending retry nor a late error leads to a scan after onDestroy. The comments promising that failures wait for a trigger need correcting as well.

@@ -5,8 +5,8 @@
  * pendingPic. On Android N and later, when its file exists, face detection runs first and writes
  * EXIF metadata; otherwise the file is uploaded directly. A response with files deletes the head
  * and scans again, so the queue drains one record after another. A failure clears the flag and
- * keeps the record until the next trigger. Records without a local URI are deleted without any
- * upload.
+ * keeps the record; a failed upload is retried a limited number of times with growing delays, and
+ * any trigger tries again at once. Records without a local URI are deleted without any upload.
  */
 package com.transsion.kom.asyncupload;
 
@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -66,6 +68,23 @@
      * trigger is ignored.
      */
     private boolean uploading;
+    /**
+     * Wait before the first retry of a failed upload. It doubles with each further failure, and
+     * after MAX_RETRIES retries in a row the queue rests until the next trigger.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static final int MAX_RETRIES = 5;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Not startUpload, which would reset retryCount and so never reach the limit.
+            if (!uploading) {
+                queryAndUpload();
+            }
+        }
+    };
 
     public AsyncUploadService() {
     }
@@ -107,6 +126,9 @@
 
     @Override
     public void onDestroy() {
+        // A retry that is still waiting must not run against the closed realm.
+        retryHandler.removeCallbacks(retryTask);
+
         // Unregistering stops further scans from broadcasts. Closing the realm afterwards makes
         // any late upload callback return early.
         if (localBroadcastManager != null && newPicReceiver != null) {
@@ -201,7 +223,19 @@
         if (uploading) {
             return;
         }
+        // A trigger replaces a waiting retry and restores the full number of retries.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         queryAndUpload();
+    }
+
+    private void scheduleRetry() {
+        // An upload can still fail after onDestroy has closed the realm.
+        if (realm.isClosed() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS << retryCount);
+        retryCount++;
     }
 
     private void uploadFileToServer() {
@@ -224,8 +258,8 @@
                             return;
                         }
                         // Only a non-empty files array counts as success. Any other response
-                        // clears the flag but keeps the record, and no new scan starts until the
-                        // next trigger.
+                        // clears the flag but keeps the record, and the head is tried again after
+                        // a delay or on the next trigger.
                         if (fileResult != null && fileResult.getFiles() != null && fileResult.getFiles().length > 0) {
                             //handle data change
                             realm.executeTransaction(new Realm.Transaction() {
@@ -237,8 +271,10 @@
                             });
                             // Runs with uploading false, so this pass sets the flag again for the
                             // next head or stops when the queue is empty.
+                            retryCount = 0;
                             queryAndUpload();
-
+                        } else {
+                            scheduleRetry();
                         }
                     }
                 },
@@ -246,10 +282,11 @@
                     @android.annotation.SuppressLint("LongLogTag")
                     @Override
                     public void call(Throwable throwable) {
-                        // An error only logs its message; the record stays queued for the next
-                        // start command or "new pic" broadcast.
+                        // An error logs its message; the record stays queued for a delayed retry
+                        // or the next start command or "new pic" broadcast.
                         uploading = false;
                         Log.e("AsyncUploadService", String.valueOf(throwable.getMessage()));
+                        scheduleRetry();
                     }
                 }, null, 1
         ));
